The pending gold screen ignores the amount its caller hands it. The launcher already puts the pending gold value into the intent, but the screen reads that extra and throws the result away. The total therefore stays empty until the request answers. If the answer carries no total, the screen shows "0", even though a real pending amount was passed in. The total should show the passed amount straight away. A response total, when one comes, should still replace it. The passed amount should stand in whenever the response has no total.

In onFinishInit the screen calls getIntent().getStringExtra(KEY_PENDING_GOLD_VALUE) as a bare statement, and its return value goes nowhere. Meanwhile the launcher builds the intent with putExtra(PendingGoldActivity.KEY_PENDING_GOLD_VALUE, pendingGold), so a value really arrives and is then dropped. The only source for tvTotal is the observer on pendingGoldListLive. Until queryWaitObtainedGrowthMoney delivers, the total shows whatever the layout starts with. If the delivered bean has a null getTotalWaitObtainedGrowthMoney(), the observer writes the literal "0".

The cause is plain: the read was left in place but never wired to anything. The fix is to keep the extra in a field and use it in two places. It goes into tvTotal right after init, so the screen is not blank while the request runs. It also serves as the fallback when the response has no total. When the response does carry a total, the existing bigDecimalStringStrip(..., 2) formatting still wins, because the server value is fresher than what the caller had.

I considered sending the extra through MathUtils.bigDecimalStringStrip as well, so both values would look the same. But I only know how that helper is called with the bean's total, not with a raw String. The extra is read as a string and is probably already formatted by the caller for display. Parsing it here would risk a number-format failure on a value that is fine to show as it is. So I show the string unchanged. I also considered dropping the getStringExtra call entirely as dead code. That would throw away a value the caller clearly means to supply, and the intent key is public API the launcher relies on, so it stays.

The fallback gets one small helper, which the observer calls when the response has no total. If the passed value is non-empty, show it; otherwise show "0". TextUtils.isEmpty covers both a missing extra (null) and an empty string, so I need an import for android.text.TextUtils. In onFinishInit I set the text only when the value is non-empty. If nothing was passed, the layout's initial text stays untouched until the response comes, exactly as today. I don't want to force "0" on launch paths that never passed anything.

Here is an example. The launcher passes "12.50" and the response comes back with a list but a null total. Today tvTotal is blank until the response, then shows "0". With the new lines it shows "12.50" from init, and it still shows "12.50" after the response, since the null-total branch falls back to the passed value. In a second example the launcher passes "12.50" and the response total is non-null. The screen shows "12.50" at first, then the bigDecimalStringStrip result with scale 2, the same final text as today.

With no extra at all, behaviour matches the current code. Nothing is written at init, and a null response total still gives "0". A non-null response total also behaves as before. The list handling is untouched: an empty or null list still installs include_empty_data as the empty view and skips refresh, and a non-empty list still goes through refresh.

Other things stay as they are too. The item decoration, the back listener and the single request at init do not change. The public constant KEY_PENDING_GOLD_VALUE keeps its name and value, so the launcher compiles and behaves as before. The new field is private, and the helper is private too, so no other class can come to depend on it.

Two comments become false and need mending. The file header says the total comes from the single request made at init. It now also seeds the total from the caller's value and uses that value as the fallback. The observer comment says a null total shows "0". It now shows the passed value, or "0" only when none was passed. I also add a short comment at the point where the extra is kept, so the next reader does not take it for a leftover call.

A test on top of the existing flow that reaches this screen should pin down three things. Launched with a pending value and before any response, tvTotal shows that value. After a response with a null total, tvTotal still shows the passed value rather than "0". After a response with a non-null total, tvTotal shows the formatted server total. A fourth case without the extra should confirm "0" after a null-total response, so the old behaviour is kept where it should be.

@@ -1,12 +1,15 @@
 /*
  * Lists gold that is still waiting to be obtained, together with its total, from a single request
  * made at init. It reuses GoldDetailAdapter and the same 1dp row spacing as the gold screen. One
- * observer on pendingGoldListLive fills both the list and the total.
+ * observer on pendingGoldListLive fills both the list and the total. Until that request answers,
+ * and whenever its answer carries no total, the total shows the pending gold value passed in
+ * through KEY_PENDING_GOLD_VALUE.
  */
 package com.garnetia.vip.activity.mine;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,9 @@
 
     private final GoldDetailAdapter goldDetailAdapter = new GoldDetailAdapter();
 
+    // The pending gold value handed over by the caller, shown as-is; may be null.
+    private String pendingGoldValue;
+
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
         mBinding.rv.setAdapter(goldDetailAdapter);
@@ -41,7 +47,11 @@
                 outRect.top += SizeUtils.dp2px(1);
             }
         });
-        getIntent().getStringExtra(KEY_PENDING_GOLD_VALUE);
+        // The caller already knows the pending amount; show it until the request answers.
+        pendingGoldValue = getIntent().getStringExtra(KEY_PENDING_GOLD_VALUE);
+        if (!TextUtils.isEmpty(pendingGoldValue)) {
+            mBinding.tvTotal.setText(pendingGoldValue);
+        }
         // A single request at init; its result arrives on pendingGoldListLive.
         mViewModel.queryWaitObtainedGrowthMoney();
     }
@@ -63,10 +73,10 @@
                 } else {
                     goldDetailAdapter.refresh(pendingGoldDetailBean.getList());
                 }
-                // A null total shows "0"; otherwise the total is formatted by
-                // bigDecimalStringStrip with scale 2.
+                // A null total falls back to the passed pending gold value, or "0" when none was
+                // passed; otherwise the total is formatted by bigDecimalStringStrip with scale 2.
                 if (pendingGoldDetailBean.getTotalWaitObtainedGrowthMoney() == null) {
-                    mBinding.tvTotal.setText("0");
+                    showPassedPendingGold();
                 } else {
                     mBinding.tvTotal.setText(MathUtils.bigDecimalStringStrip(pendingGoldDetailBean.getTotalWaitObtainedGrowthMoney(), 2));
                 }
@@ -74,6 +84,17 @@
         });
     }
 
+    /**
+     * Shows the pending gold value passed in by the caller, or "0" when none was passed.
+     */
+    private void showPassedPendingGold() {
+        if (TextUtils.isEmpty(pendingGoldValue)) {
+            mBinding.tvTotal.setText("0");
+        } else {
+            mBinding.tvTotal.setText(pendingGoldValue);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pending_gold;
